The home area settings page loads the area status once, when it opens. If an update then fails, is cancelled, or finishes already up to date, the page stays open but keeps the status and downloaded size from before the update, so the driver sees stale figures until the page is reopened. The page should show the current status and stored download size whenever an update ends and the page stays open. If the status cannot be fetched at that point, keep what is already shown, with the current stored size, instead of switching to the error state. An older result must never overwrite a newer one.

Today the page gets its status from `getHomeAreaStatus()`, which `bindViewModel` calls once after it launches the collector. That function asks the use case for the status, copies in the size stored under `KEY_HOME_AREA_DOWNLOAD_SUCCESS_SIZE` and hands the result to `setAreaStatus`. It is a snapshot of the moment the page opens.

An update can end in three ways that leave the page open. The collector handles `HomeAreaState.Fail` and a `HomeAreaState.Success` whose `otaUpdateStatus` is `UP_TO_DATE`, and `cancelHomeArea()` handles the user's own cancel. All three only call `setUpdating(false)`. The progress indication goes away, but the status and the downloaded size stay as they were when the page opened, even though the update has probably changed both.

Take a page that opens with a stored size of 1000 and an update that stores 4000 before it fails. Under the present lines, `copy` receives 1000 on opening, `Fail` clears the updating flag, and the page still shows 1000. With the new behaviour, `Fail` clears the flag and starts another load, and that load reads 4000 from the preferences and publishes the status with it.

The three endings need the same two steps, so I put them in one function, `finishUpdate()`, which clears the flag first and then starts the load. The order matters: the controls should become usable at once and not wait for a status request that may be slow. The other successful ending closes the page, so it needs no reload and I leave it alone.

The collector already holds `it.areaStatus` on success, and passing that straight to the view model is tempting. It would cover only one of the three endings, because the `Fail` branch uses no status and a cancel does not go through those branches at all. It would also skip the step that copies in the stored size, unless I repeated that step. Going back through the existing load keeps one path for building what the page shows.

Reloading raises a question that a single load never had: what to do when the request fails. The present `else` branch calls `setErrorStatus(true)`. An update that fails for lack of a connection will probably be followed by a status request that fails too, and then a page with a perfectly readable status would turn into an error page. That would be worse than the stale figures.

The downloaded size is local, though, so it can be refreshed even when the request fails. I keep the last successful result as a small function, `publishLoadedStatus`, which publishes that status with whatever size is stored when it is called. In the example above, if the second request fails, the page still moves from 1000 to 4000 and the error flag stays false. A plain boolean saying that a status was loaded would avoid the error page but would leave the old size in place.

If no status has ever been loaded, `publishLoadedStatus` is null and a failed request sets the error flag exactly as it does now. `bindViewModel` resets it to null before the collector starts, so a newly bound view model whose first request fails also gets the error flag, not a status kept from an earlier binding. A later successful load clears the error flag, so a page that opened in the error state can recover after an update ends.

Several loads can now overlap. If the producer replays its latest state to a new collector, which is probable, a `Fail` left from an earlier update triggers a reload while `bindViewModel` starts the first load. A cancel may also be followed by a `Fail` from the service. Without coordination, a slow older request could finish last and overwrite the newer result.

I handle that with a job and a mutex. Each call to `refreshAreaStatus()` cancels the previous job, so superseded requests do not pile up. The mutex keeps the request and the publishing of one load together, so even a load that does not react to cancellation finishes before the next one begins. Cancellation alone would leave a gap, because a coroutine that is already past its last suspension point keeps running and could still write late.

After the use case returns I call `ensureActive()`. A use case may catch every exception and return a failed result, and in that case a cancelled load would look like a failed one and could flash the error flag before its replacement runs. Replacing the job happens both from the collector on the worker dispatcher and from the thread that calls `bindViewModel`, so the functions that touch `statusLoadJob` are synchronized.

The scopes stay as they are. `HomeAreaSettingDelegate` binds with the fragment's `lifecycleScope`, so collection ends with the fragment, while loads keep running in `viewModelScope` as before. An update that ends while nothing is collecting triggers no reload, and it needs none, because the next `bindViewModel` loads the status anyway. `clearHomeArea()` cancels any running load before it removes the keys, because that load describes the area being deleted and should not publish it during the reset.

One assumption still has to be checked: that the service stores the final size before it publishes `Fail`, and before `cancelHomeAreaUseCase.cancelHomeArea()` returns. If it writes the size later, the reload could read the earlier value. Callers will also notice one more status request each time an update ends with the page open, which I consider a fair price for correct figures.

Tests should pin down that `Fail`, an `UP_TO_DATE` success and a cancel each clear the updating flag and publish a status with the newly stored size. They should also check that a failed reload after a successful load keeps the status, takes the new size and leaves the error flag false, while a failed first load sets it. A last case should start two loads, let the first one answer late, and assert that the page ends on the second result.

@@ -2,10 +2,11 @@
  * Connects the home area settings page to the home area use cases and to the status stream shared
  * through HomeAreaWorkManager. bindViewModel must run first, because it stores the view model that
  * every other method writes to. It then seeds the auto-update switch, starts collecting status
- * changes on the worker dispatcher and loads the current status. The user actions cancel, clear
- * and start update call use cases and push the updating flag back into the view model. Clearing
- * closes the page on the main thread through the navigation action, and so does a successful
- * update that is not up to date.
+ * changes on the worker dispatcher and loads the current status. The status is loaded again each
+ * time an update ends and the page stays open, which is after a failure, a cancel or a success that
+ * is up to date. The user actions cancel, clear and start update call use cases and push the
+ * updating flag back into the view model. Clearing closes the page on the main thread through the
+ * navigation action, and so does a successful update that is not up to date.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.setting
 
@@ -31,13 +32,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val HOME_AREA_LOG_TAG = "[HomeArea]:HomeAreaSettingDomainAction"
 /**
- * clearHomeArea deletes both preference keys, and getHomeAreaStatus reads the stored download size
+ * clearHomeArea deletes both preference keys, and refreshAreaStatus reads the stored download size
  * back.
  */
 private const val KEY_NEED_CONTINUE_DOWNLOAD_HOME_AREA = "needContinueDownloadHomeArea"
@@ -64,11 +69,31 @@
     lateinit var viewModel: HomeAreaSettingViewModel
 
     /**
+     * The newest status load. Loads are started from different threads, so this is only touched in
+     * synchronized functions.
+     */
+    private var statusLoadJob: Job? = null
+
+    /**
+     * Held for a whole status load, so that two loads never write to the view model in a mixed
+     * order.
+     */
+    private val statusLoadMutex = Mutex()
+
+    /**
+     * Shows the last loaded status together with the download size stored at the time of the call.
+     * It is null until a status has been loaded for the bound view model.
+     */
+    private var publishLoadedStatus: (() -> Unit)? = null
+
+    /**
      * The scope defaults to the view model's scope, so status collection stops when the view model
      * is cleared.
      */
     fun bindViewModel(viewModel: HomeAreaSettingViewModel, scope: CoroutineScope = viewModel.viewModelScope) {
         this.viewModel = viewModel
+        // A status loaded for an earlier binding must not hide a failed first load of this one.
+        publishLoadedStatus = null
         //initial automatically update home area switch state.
         val switchState = settingManager.settingEntity.autoUpdateHomeArea
         this.viewModel.setAutoUpdate(switchState)
@@ -79,12 +104,12 @@
             HomeAreaWorkManager.homeAreaStatusProducer.toFlow().collectLatest {
                 if (it is HomeAreaState.Fail) {
                     TnLog.d(HOME_AREA_LOG_TAG, "update home area fail")
-                    this@HomeAreaSettingDomainAction.viewModel.setUpdating(false)
+                    finishUpdate()
                 } else if (it is HomeAreaState.Success) {
                     TnLog.d(HOME_AREA_LOG_TAG, "update home area success")
                     //otaUpdateStatus need to be up to date
                     if (it.areaStatus.otaUpdateStatus == OtaUpdateStatus.UP_TO_DATE) {
-                        this@HomeAreaSettingDomainAction.viewModel.setUpdating(false)
+                        finishUpdate()
                     } else {
                         //auto close home area setting page
                         withContext(Dispatchers.Main) {
@@ -102,7 +127,7 @@
         }
 
         //load the current home area status
-        getHomeAreaStatus()
+        refreshAreaStatus()
         // This check runs right after the launch, not inside the collector, so it reads the
         // producer's current value directly; an Idle state starts the page with the updating flag
         // set.
@@ -112,38 +137,71 @@
     }
 
     /**
-     * This launches in the view model's own scope, not in a scope passed to bindViewModel.
-     */
-    private fun getHomeAreaStatus() {
-        viewModel.viewModelScope.launch(workerDispatcher) {
-            val homeAreaResult = getHomeAreaStatusUseCase.getHomeAreaStatus()
-            // Both success and non-null data are required; otherwise the error flag is set. The
-            // copy replaces the first property of the status with the saved download size, or 0
-            // when none was stored.
-            if (homeAreaResult.succeeded && homeAreaResult.data != null) {
-                // status with the stored downloaded size
-                viewModel.setAreaStatus(
-                    homeAreaResult.data?.copy(
-                        appSharePreference.getLong(KEY_HOME_AREA_DOWNLOAD_SUCCESS_SIZE, 0L)
-                    )
-                )
-                viewModel.setErrorStatus(false)
-            } else {
-                viewModel.setErrorStatus(true)
+     * Handles an update that ended while the page stays open. The updating flag is cleared at once
+     * and does not wait for the status load.
+     */
+    private fun finishUpdate() {
+        viewModel.setUpdating(false)
+        refreshAreaStatus()
+    }
+
+    /**
+     * Loads the status and shows it with the stored download size. Each call replaces the load
+     * before it, so the page ends on the newest result. This launches in the view model's own
+     * scope, not in a scope passed to bindViewModel.
+     */
+    @Synchronized
+    private fun refreshAreaStatus() {
+        cancelAreaStatusLoad()
+        statusLoadJob = viewModel.viewModelScope.launch(workerDispatcher) {
+            statusLoadMutex.withLock {
+                val homeAreaResult = getHomeAreaStatusUseCase.getHomeAreaStatus()
+                // The use case may report a cancellation as a failed result, so a replaced load
+                // stops here before it writes anything.
+                ensureActive()
+                val loadedStatus = homeAreaResult.data
+                // Both success and non-null data are required. The copy replaces the first
+                // property of the status with the saved download size, or 0 when none was stored.
+                if (homeAreaResult.succeeded && loadedStatus != null) {
+                    publishLoadedStatus = {
+                        viewModel.setAreaStatus(
+                            loadedStatus.copy(
+                                appSharePreference.getLong(KEY_HOME_AREA_DOWNLOAD_SUCCESS_SIZE, 0L)
+                            )
+                        )
+                    }
+                }
+                // After a failed reload the last loaded status stays on the page with the current
+                // download size. The error flag is set only when there is no status to show.
+                val publishStatus = publishLoadedStatus
+                if (publishStatus != null) {
+                    publishStatus()
+                    viewModel.setErrorStatus(false)
+                } else {
+                    viewModel.setErrorStatus(true)
+                }
             }
         }
+    }
+
+    @Synchronized
+    private fun cancelAreaStatusLoad() {
+        statusLoadJob?.cancel()
     }
 
     fun cancelHomeArea() {
         viewModel.viewModelScope.launch(workerDispatcher) {
-            // The updating flag is cleared only after cancelHomeArea returns.
+            // The updating flag is cleared and the status reloaded only after cancelHomeArea
+            // returns.
             cancelHomeAreaUseCase.cancelHomeArea()
-            viewModel.setUpdating(false)
+            finishUpdate()
         }
     }
 
     fun clearHomeArea() {
         viewModel.viewModelScope.launch(workerDispatcher) {
+            // A load that is still running describes the home area that is about to be removed.
+            cancelAreaStatusLoad()
             // Both preference keys are removed before the reset. Publishing Initial afterwards
             // lets observers of the producer see the cleared state, while the collector in
             // bindViewModel only logs it.
@@ -172,8 +230,8 @@
                 it.toLatLon(),
                 HomeAreaService::class.java,
                 "com.fenvovel.transform.update.action")
-            // The flag is cleared later by a Fail or an UP_TO_DATE Success arriving at the
-            // collector in bindViewModel.
+            // The flag is cleared later by finishUpdate, when a Fail or an UP_TO_DATE Success
+            // arrives at the collector in bindViewModel or when the user cancels.
             viewModel.setUpdating(true)
         }
     }
